Calling showRightPage directly switches the visible page but leaves mCurrentState stale, so code that reads the state gets the wrong answer. A state code outside the known range blanks the whole view. The state should always match the page on screen, and unknown codes should leave the page alone.

Today showRightPage only toggles visibility, apart from creating the success page on the first success. It does not store the state it is given, and the field comment says so. Apart from the constructor's initial STATE_UNLOAD, only the three show methods keep mCurrentState current, because they assign it themselves before they delegate. showRightPage is public, though. Any subclass or caller that uses it directly changes the page while the public mCurrentState keeps the old value. For example, after showSuccessView, a direct showRightPage(STATE_LOAD_EMPTY) shows the empty page but leaves mCurrentState at 4. Anything that checks mCurrentState == STATE_LOAD_SUCCESS, for instance to skip a reload, is then misled.

The second weakness is in the same method. Each page's visibility comes from its own equality test, so a code that matches none of them, such as 7 or -1, sets every existing page to GONE. Today showRightPage(7) leaves the view blank, with no loading, error, empty or success page. No caller can want that.

I could make every caller assign mCurrentState first, as the show methods do, but that leaves the trap in place for the next direct caller. Storing the state inside showRightPage keeps the two in step on every path. The show methods still assign it themselves, which is now redundant but harmless, and their behaviour does not change. For unknown codes I return early, before storing anything, so both the page on screen and mCurrentState stay as they were. I do not pick a fallback page, because guessing loading or error would be just as wrong. The range check uses STATE_UNLOAD and STATE_LOAD_SUCCESS as bounds, since the constants run 0 to 4 in order. The field comment and the comment on the loading page both become false and need rewriting.

With the new code, a direct showRightPage(STATE_LOAD_EMPTY) after a success shows the empty page and sets mCurrentState to 2, and showRightPage(7) does nothing at all. The constructor path still passes STATE_UNLOAD, which is in range, so the loading page still appears first. A test should pin down three things. A direct call updates mCurrentState. An out-of-range code leaves both the state and all page visibilities unchanged. The first success still calls onCreateSuccessView once.

@@ -24,8 +24,8 @@
     public static final int STATE_LOAD_SUCCESS = 4; // 加载成功
 
     /**
-     * Public, and written directly by the show methods; showRightPage itself does not store the
-     * state it is given.
+     * Public, and kept in step with the page on screen: showRightPage stores every valid state it
+     * is given, whether it is called by the show methods or directly.
      */
     public int mCurrentState = STATE_UNLOAD; // 当前状态
 
@@ -78,9 +78,14 @@
      * @param currentState 当前状态
      */
     public void showRightPage(int currentState) {
+        // A code outside 0 to 4 is ignored, so the page on screen and mCurrentState stay as
+        // they are instead of every page being hidden.
+        if (currentState < STATE_UNLOAD || currentState > STATE_LOAD_SUCCESS) {
+            return;
+        }
+        mCurrentState = currentState;
         if (mLoadingView != null) {
-            // The loading page stays visible for both STATE_UNLOAD and STATE_LOADING; a code
-            // outside 0 to 4 hides every page.
+            // The loading page stays visible for both STATE_UNLOAD and STATE_LOADING.
             mLoadingView.setVisibility((currentState== STATE_LOADING || currentState== STATE_UNLOAD
                     ) ? View.VISIBLE : View.GONE);
         }
